The route planning page draws only the first driving route the search returns, even when the result holds several. The driver has no way to see the alternatives or to learn that they exist. When there is more than one, let the driver tap the page title to go through them one at a time, returning to the first after the last. The title should say which route is showing, how many there are, and that it can be tapped. The map should show just the chosen route, zoomed to fit. With a single route the page should look and behave as it does now.

On a NO_ERROR result, `onGetDrivingRouteResult` asks for the whole list with `getRouteLines()`, takes `lineList.get(0)`, hands it to a fresh `DrivingRouteOverlay`, adds that to the map and zooms to it. The list and the overlay are both locals, so once the method returns, this class keeps no reference to the other routes or to the drawing. The data for a choice is already in hand at that moment and is simply dropped. A page whose job is to show a planned route ought to let the driver look at every route the search came back with.

The need is therefore mostly about state. I keep the returned list, the position of the route on show and the overlay as fields, and move the drawing into a private method, `showRouteLine`, that takes an index. The result handler calls it with 0, so the first route is still what appears first, and a tap calls it with the next index. Both paths go through the same drawing code, which means the first route and any alternative are drawn and zoomed in the same way.

Reusing one overlay matters here. If each tap created its own `DrivingRouteOverlay`, the earlier ones would remain on the map unless something tracked them, and the marker click listener would have to be registered again each time. With one overlay per result, the listener registered in the handler stays right for every route. `showRouteLine` calls `removeFromMap()` before `setData`, so the previous line and its markers go before the next is added. On the first call nothing has been added yet, so that removal has nothing to take away.

For the control I considered a new button or a list dialog. A button needs a layout change, which is more than this needs, and a dialog would cover the very map the driver wants to compare routes on. The title is already injected as `tvTitle` and the activity is already the click listener for the back button and navigator icon, so one more registration and one more case in `onClick` are enough. A title is not an obvious thing to tap, though, so the text itself has to say so, and it does so only when there is something to switch to.

Take a result with three routes. Today index 0 is drawn and the other two can never be reached. With the change, index 0 is drawn and the title reads "路线 1/3（点击切换）". A tap computes (0 + 1) % 3, draws index 1 and shows "路线 2/3（点击切换）". From index 2 a tap computes (2 + 1) % 3, which is 0, and the first route is back. With a result of one route, index 0 is drawn as before, the title text is not touched, and a tap fails the size check and does nothing.

A tap can also arrive before any result, or after a search that ended in an error. In both cases `routeLines` is still null, and the case in `onClick` tests for that before looking at the size. A result other than NO_ERROR still leaves the map as it is. I do not add a message for it, since that is a separate question from choosing among routes. An empty list on a successful result would fail on `get(0)` just as it does now.

The choice affects only what the map shows. `NavigatorItemClickListener` calls `requestCoordinateConversion` with a latitude and a longitude, so that hand-over carries a destination and not a route, and the navigator will probably work out its own path. I leave that alone. The comment saying that only the first returned line is drawn becomes false, so it has to go, and the description at the top of the class should mention the title tap.

A test should feed the handler a result with three lines and check the title after the first draw and after each of three taps, ending on 1/3 again, with only one route on the map each time. A second case with one line should pin that the title stays unchanged and a tap has no effect, and a third should tap before any result arrives. How often the search really returns several lines with the options this page uses still has to be checked on a device.

@@ -3,7 +3,8 @@
  * given by the intent extras "lat" and "lon", and offers ways to navigate there. onCreate injects
  * the views, sets up the map, prepares a storage directory and, only if that succeeds, starts
  * navigation SDK setup. It then launches a route search whose result onGetDrivingRouteResult
- * draws. Tapping the navigator icon after the SDK reports it is initialised either opens a chooser
+ * draws, one route at a time; when there are several, tapping the title steps through them. Tapping
+ * the navigator icon after the SDK reports it is initialised either opens a chooser
  * or goes straight to an HTTP coordinate request handled by RouteCallback.
  */
 package com.valvaria.carbaby.activity;
@@ -67,6 +68,18 @@
      */
     private String sdcardPath = null;
     String pendingAddress=null;
+    /**
+     * All routes of the last successful driving search, null until there is one.
+     */
+    private List<DrivingRouteLine> routeLines = null;
+    /**
+     * Position in routeLines of the route now on the map.
+     */
+    private int routeIndex = 0;
+    /**
+     * Draws the chosen route; the same overlay is reused when the driver switches routes.
+     */
+    private DrivingRouteOverlay routeOverlay = null;
 
     private void initViews() {
         tvTitle.setText("路线规划");
@@ -82,6 +95,7 @@
         }
         ibBack.setOnClickListener(this);
         ivNavigator.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     /**
@@ -146,17 +160,29 @@
         //创建DrivingRouteOvelray实例
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            // Only the first returned line is drawn. Any result other than NO_ERROR leaves the map
-            // unchanged and shows nothing.
-            List<DrivingRouteLine> lineList = drivingRouteResult.getRouteLines();
-
-            DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
+            // The first returned line is drawn to begin with. Any result other than NO_ERROR leaves
+            // the map unchanged and shows nothing.
+            routeLines = drivingRouteResult.getRouteLines();
+
+            routeOverlay = new DrivingRouteOverlay(baiduMap);
             // Registering the overlay as the marker listener lets its route markers react to taps.
             baiduMap.setOnMarkerClickListener(routeOverlay);
-            DrivingRouteLine routeLine = lineList.get(0);
-            routeOverlay.setData(routeLine); //设置一个DrivingRouteLine 数据来添加覆盖物
-            routeOverlay.addToMap(); //添加覆盖物到地图中
-            routeOverlay.zoomToSpan(); //缩放地图，设置能够显示整个路线的缩放等级
+            showRouteLine(0);
+        }
+    }
+
+    /**
+     * Replaces the route on the map with the one at the given position in routeLines. The title
+     * changes only when there are several routes to switch between.
+     */
+    private void showRouteLine(int index) {
+        routeIndex = index;
+        routeOverlay.removeFromMap();
+        routeOverlay.setData(routeLines.get(index)); //设置一个DrivingRouteLine 数据来添加覆盖物
+        routeOverlay.addToMap(); //添加覆盖物到地图中
+        routeOverlay.zoomToSpan(); //缩放地图，设置能够显示整个路线的缩放等级
+        if (routeLines.size() > 1) {
+            tvTitle.setText("路线 " + (index + 1) + "/" + routeLines.size() + "（点击切换）");
         }
     }
 
@@ -174,6 +200,12 @@
                 break;
             case R.id.ib_title_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // After the last route the tap goes back to the first.
+                if (routeLines != null && routeLines.size() > 1) {
+                    showRouteLine((routeIndex + 1) % routeLines.size());
+                }
                 break;
         }
     }
